In the registration flow, a driver who reaches the car profile page has no way back to the driver profile page. A back press there goes straight to the default back handling, so a mistake noticed one step late cannot be corrected inside the flow.

Pressing back on the car profile page should return the driver to the profile page. Car details typed so far should reappear when the driver moves forward again, including after the activity has been recreated in between. Leaving from the profile page should still need two presses made there within four seconds.

The present onBackPressed recognises only one page. Its condition is currentFragment is ProfileFragment && !backPressPending, and everything else falls into the else branch, which calls super.onBackPressed(). With the car profile page showing, the first operand is false, so the press goes to the default handling. What that handling does depends on how the base class treats its pages, but it probably leaves registration. Nothing in this method leads back to the first step.

That is awkward for a two-step form. The header comment says that an accepted result is merged into driverProfile and that both pages are built around that shared object. The data needed to show the first page again is therefore already held by the view model. Only the navigation is missing, so I can add the backward step in this activity without asking anything new of the view model.

For the move itself I use fragmentingViewModel replace with a new ProfileFragment from the factory, which mirrors how showCarProfile brings in the second page. The alternative that the code suggests is to call showProfile again, but that uses forward. I expect forward to add another page instead of swapping the current one, so pages could pile up each time the driver goes back and forth. With replace in both directions, the return is symmetrical with the step forward.

Going back has a cost that the present flow never had to consider. Car details reach driverProfile only through an accepted result, so a half-filled car page has handed over nothing yet. If I only swapped the fragments, the driver would correct a name and then find the car form empty. I therefore save the page's instance state with saveFragmentInstanceState just before it is replaced, and I pass that state to the next CarProfileFragment through setInitialSavedState.

I prefer this to writing partial car data into driverProfile. That object should hold only what a page has accepted, and this activity does not know the fields of the car form anyway. The saved state covers views that keep their own state and whatever the fragment stores in its onSaveInstanceState. Text fields with ids come back that way. Anything the car page keeps only in plain fields would not, so that still has to be checked in the fragment.

The state is applied in showCarProfile and not inside the factory. The comment in onCreate explains that the fragment manager also rebuilds saved fragments through the factory, and those already have a state of their own. setInitialSavedState must be called before the fragment is added, which holds here because the instance has just been created. On a first visit carPageState is null, which the method accepts, and the page opens as it was built.

Recreation needs attention too. onCreate calls showProfile() every time, whatever savedInstanceState contains, so a rotation on the car page already puts the profile page in front. I leave that alone, but the typed car details should survive it. onSaveInstanceState therefore captures the car page if it is the current one and writes the state to the bundle, and onCreate reads it back before the profile page is shown. If the profile page is current at that moment, the state captured earlier is written instead.

The capture has two guards. It returns early when currentFragment is not a CarProfileFragment, so a save on the profile page does not wipe the remembered state. It also returns when the fragment is not added, because saveFragmentInstanceState throws for a fragment that the manager does not hold. That could matter if the page swap is delivered slightly later than the request for it.

The return path also affects the two-press rule. Suppose the driver presses back on the profile page at 0 seconds, submits the page at 1 second, presses back on the car page at 2 seconds and presses back again at 3 seconds. Under the present lines the press at 2 seconds already goes to super.onBackPressed(). If I added the return and kept the Boolean, backPressPending would still be true at 3 seconds, and that single press on the profile page would go to the default handling without a new warning.

Resetting the Boolean when the car page opens would not be enough, because the coroutine started by the first press would still be running. It would set the flag to false at 4 seconds and cut short a window opened at 3 seconds. I replace the flag with the Job of the delay itself, so the window is open exactly while that job is active. showCarProfile cancels the job. In the example the press at 3 seconds then shows the toast and starts a fresh delay of 4000 milliseconds, and a second press at 5 seconds leaves.

For a driver who stays on the profile page, the rule works as before. The first press shows the same press_again_to_close message, a second press within the 4000 milliseconds reaches super.onBackPressed(), and a later one shows the message again. The login and splash screens both start this activity with a plain intent that carries no extras, so neither has to change. The differences a user meets are the back press on the car page and the typed car details that reappear after the activity has been recreated.

One assumption needs checking. Each page's resultLiveData should belong to that page instance. If it were shared through something that outlives the fragment, the new profile page could receive the old accepted result and jump forward at once. The car page already depends on a fresh instance behaving this way, so I consider the risk small, but it is the first thing I would try on a device.

A test should accept the profile page, type into a car field, press back and check that the profile page is current and the activity is not finishing. Accepting the profile again should show the typed car text. A second case should recreate the activity while the car page is current, accept the profile and expect the same text. A third should follow the timed sequence above and check that the first press after the return does not leave. It is also worth confirming that two quick presses on the first page still do.

@@ -3,7 +3,8 @@
  * completion dialog. A custom fragment factory builds both pages around the view model's shared
  * driverProfile and observes each page's result. A result whose first value is true merges its
  * second value into driverProfile and moves the flow on. On the profile page, leaving needs a
- * second back press.
+ * second back press. On the car profile page, a back press returns to the profile page, and the
+ * car details typed so far are put back when the car profile page is shown again.
  */
 package com.belleren.android.driver.activity.register
 
@@ -21,11 +22,16 @@
 import com.belleren.android.driver.ui.fragmenting.FragmentingActivity
 import com.belleren.android.driver.ui.profile.ProfileFragment
 import databinding.ActivityRegisterBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RegisterActivity : FragmentingActivity<ActivityRegisterBinding>() {
+
+    private companion object {
+        const val KEY_CAR_PAGE_STATE = "carPageState"
+    }
 
     override val bindingInflater: (LayoutInflater) -> ActivityRegisterBinding
         get() = ActivityRegisterBinding::inflate
@@ -33,6 +39,12 @@
     override fun getContainer(): View = binding.contentFrame
 
     private val viewModel by viewModels<RegisterViewModel>()
+
+    /**
+     * The state of the car profile page when it was last left, or null if it has not been left
+     * yet. It holds input that the page has not yet delivered as a result.
+     */
+    private var carPageState: Fragment.SavedState? = null
 
     /**
      * Inside each apply block, this is the new fragment, so every observer is bound to that
@@ -73,18 +85,52 @@
         // saved fragments there and would otherwise rebuild them without their observers.
         supportFragmentManager.fragmentFactory = fragmentFactory
         super.onCreate(savedInstanceState)
+        carPageState = savedInstanceState?.getParcelable(KEY_CAR_PAGE_STATE)
         addOnAttachListener(fragmentFactory)
         showProfile()
     }
 
     private fun showProfile() {
-        // The profile page is added with forward, while the car profile page is shown with
-        // replace.
+        // The profile page is first added with forward. Later moves between the two pages use
+        // replace in both directions.
         fragmentingViewModel forward fragmentFactory.instantiate(classLoader, ProfileFragment::class.java.name)
     }
 
     private fun showCarProfile() {
-        fragmentingViewModel replace fragmentFactory.instantiate(classLoader, CarProfileFragment::class.java.name)
+        // A back press made before leaving the profile page must not count after a return to it.
+        backPressWindow?.cancel()
+        fragmentingViewModel replace fragmentFactory.instantiate(classLoader, CarProfileFragment::class.java.name).apply {
+            // On the first visit the state is null and the page opens as it was built.
+            setInitialSavedState(carPageState)
+        }
+    }
+
+    /**
+     * Goes back from the car profile page to a new profile page, which is built from the values
+     * already merged into driverProfile.
+     */
+    private fun returnToProfile() {
+        rememberCarPage()
+        fragmentingViewModel replace fragmentFactory.instantiate(classLoader, ProfileFragment::class.java.name)
+    }
+
+    /**
+     * Keeps the state of the car profile page if that page is the current one. Otherwise the
+     * state remembered earlier stays as it is.
+     */
+    private fun rememberCarPage() {
+        val page = currentFragment as? CarProfileFragment ?: return
+        // The fragment manager can only save the state of a fragment that it holds.
+        if (!page.isAdded) return
+        carPageState = supportFragmentManager.saveFragmentInstanceState(page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A recreated activity starts on the profile page again, so the car details have to be
+        // kept here for the next visit to the car profile page.
+        rememberCarPage()
+        outState.putParcelable(KEY_CAR_PAGE_STATE, carPageState)
+        super.onSaveInstanceState(outState)
     }
 
     fun showExitDialog() {
@@ -103,23 +149,23 @@
     }
 
     /**
-     * This flag is true while the window for a second back press on the profile page is open.
+     * This job is active while the window for a second back press on the profile page is open.
      */
-    private var backPressPending = false
+    private var backPressWindow: Job? = null
 
-    // On the profile page a second back press within four seconds is needed to leave
+    // On the car profile page a back press returns to the profile page. On the profile page a
+    // second back press within four seconds is needed to leave
     override fun onBackPressed() {
-        // Any other page, or a second press while the flag is set, goes to the default back
-        // handling.
-        if (currentFragment is ProfileFragment && !backPressPending) {
-            backPressPending = true
-            Toast.makeText(context, getText(R.string.press_again_to_close), Toast.LENGTH_SHORT).show()
-            MainScope().launch {
-                delay(4000L)
-                backPressPending = false
+        when {
+            currentFragment is CarProfileFragment -> returnToProfile()
+            currentFragment is ProfileFragment && backPressWindow?.isActive != true -> {
+                Toast.makeText(context, getText(R.string.press_again_to_close), Toast.LENGTH_SHORT).show()
+                backPressWindow = MainScope().launch { delay(4000L) }
             }
-        } else
-            super.onBackPressed()
+            // Any other page, or a second press while the window is open, goes to the default
+            // back handling.
+            else -> super.onBackPressed()
+        }
     }
 
 }
